Handle missing values in the label box screen. Without a warehouse name, the create button still goes ahead and requests a code containing the text "null", and the count label keeps old numbers above an empty list. If the server reports success but returns no box code, creation carries on with nothing. If it returns no case id, the progress dialog just closes without a word. Creation should refuse to start without a warehouse, stop with a clear message when either value is missing, and the counts should read zero when no warehouse is known.

The screen depends on three values it does not control: the warehouse name from LoginHelper, the box code the server returns, and the case id the server returns. Each can be absent, and the present code treats the three absences in three different ways, none of which tells the user anything. I want one consistent outcome: nothing is built on a missing value, and the user learns why a box was not created.

The warehouse name comes first. In onClick the only precondition for creating is Config.getCurrentUser() being non-null; after that the confirmation dialog opens. getCaseName then concatenates "T", the name and the date strings. With a null name the request carries a code starting with "Tnull", and with an empty name it is "T" followed directly by the year. Both look like ordinary codes, so the server may well accept them. A box created that way probably also ends up stored without a usable warehouse, and since the list is looked up by warehouse name, it would not appear there.

I put the check in onClick, inside the branch for a logged-in user and before Config.showDiaLog. Checking in getCaseName would also prevent the bad code, but only after the user has confirmed and the progress dialog has started, which is a poor moment to say that creation was never possible. The order matters too: a user who is not logged in should still go to the login screen, not get a complaint about a warehouse, so the existing test stays outermost. getCaseName reads the name again after the confirmation. I accept that, because it should be the same stored login value, and I make its comment say that it relies on onClick.

The second gap is in the callback for the box code. It passes baseResponse.getSuccess() straight to createCaseId. If that text is null or empty, the next request goes out for a box with no code. The comment there already says that the returned text, not the local string, is the code from then on, so falling back to the local caseCode would contradict the rule: the server has not confirmed that string. Ending the chain is the safe answer.

The third gap is the mirror image one step later. When the case id is missing, createCaseId already declines to build a box, but its else branch only calls stopProgressDialog(null). The user sees the progress dialog vanish and cannot tell a failure from a slow success, and probably presses create again. That branch needs a message, not different logic.

Both response cases need the same ending, so I give them a small private method, alertMissingValue. It shows the response's own error text if there is one, since a server that returns no value may still explain itself, and otherwise a fixed sentence supplied by the caller. It then stops the progress dialog, so neither branch can leave it hanging. The fallback sentences are Chinese literals in the code. LabelBoxAdapter already calls alertDialogError with a literal of that sort, and staying with it keeps the work inside this class. If these texts are to be translated later, they can move to string resources along with that one.

The list side has its own version of the problem. initData clears cases and notifies the adapter, but sets orderTypeNum only inside the warehouse branch. Take boxes whose order ids are "A", "" and null: the label shows 1 and 2. If initData runs again once the name is gone, the list is empty while the label still says 1 and 2. With the counters declared before the condition and the label set after it, the same second call shows 0 and 0. When a name exists, the loop is the same and the result is still 1 and 2.

I considered an else branch that writes zeros, but that would mean two places formatting the same message. Moving the counters out leaves one setText call for both paths. It also lets me read the name once into a local variable instead of three times. LabelBoxAdapter and LabelBoxEpcFragment both call initData to refresh, and they need no change, because the method keeps its signature and still ends with stopProgressDialog(null). The method comment has to change, since it documents the stale label as expected behaviour.

A test should pin down the refusals by what is not sent. With a logged-in user and a warehouse name of null or "", pressing create should raise the alert and open no confirmation dialog. With a code response whose success text is null or "", createCaseId must not be requested and the progress dialog must be closed. With an empty case id, the alert should appear and no box should be opened. For both response cases it is worth checking one response with error text and one without, so that the choice between the server's words and the fallback is fixed.

For initData I would test the transition, not just the first load: fill the list under a named warehouse, drop the name, refresh, and expect an empty list with both counts at zero. The ordinary path deserves a check as well: a real warehouse name, a non-empty code and a non-empty id should lead through the same confirmation and the same two requests as today, with no extra message along the way.

@@ -86,20 +86,21 @@
 
     /**
      * Empties cases and refreshes the adapter before checking the warehouse, so with no warehouse
-     * name the list stays empty and the count label keeps its previous text.
+     * name the list stays empty and both counts in the label go to zero.
      */
     public void initData() {
         cases.clear();
         mAdapter.notifyDataSetChanged();
-        if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            List<LabelOutCase> labelOutCases = BaseAppActivity.labelBusiness.findLabelOutCaseList(LoginHelper.getWareHouseName(getActivity()));
+        // yes counts boxes whose labelOutOrderId is set and no counts those where it is null or
+        // empty. For example, boxes with ids "A", "" and null give yes=1, no=2, both formatted
+        // into the label_box_load_text_1 message. With no warehouse name both stay 0.
+        int yes = 0;
+        int no = 0;
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        if (wareHouseName != null && !wareHouseName.isEmpty()) {
+            List<LabelOutCase> labelOutCases = BaseAppActivity.labelBusiness.findLabelOutCaseList(wareHouseName);
             cases.addAll(labelOutCases);
             mAdapter.notifyDataSetChanged();
-            // yes counts boxes whose labelOutOrderId is set and no counts those where it is null
-            // or empty. For example, boxes with ids "A", "" and null give yes=1, no=2, both
-            // formatted into the label_box_load_text_1 message.
-            int yes = 0;
-            int no = 0;
             for (LabelOutCase lable : labelOutCases) {
                 if (lable.getLabelOutOrderId() == null || lable.getLabelOutOrderId().isEmpty()) {
                     ++no;
@@ -107,16 +108,28 @@
                     ++yes;
                 }
             }
-            orderTypeNum.setText(I18n.getMessage(getString(R.string.label_box_load_text_1), yes, no));
         }
+        orderTypeNum.setText(I18n.getMessage(getString(R.string.label_box_load_text_1), yes, no));
         // Runs on both paths, so the progress dialog is closed whether or not a warehouse name was
         // found.
         stopProgressDialog(null);
     }
 
+    /**
+     * Ends the creation chain when a response reports success but leaves out the value the next
+     * step needs. Shows the error text of the response if it has one, otherwise message.
+     */
+    private void alertMissingValue(BaseResponse baseResponse, String message) {
+        String error = baseResponse.getError();
+        //弹窗提示
+        alertDialogError(error != null && !error.isEmpty() ? error : message);
+        stopProgressDialog(null);
+    }
+
     private void getCaseName() {
         // The code is "T", then the warehouse name, then the year, day, hour and time strings from
-        // DateUtils, joined with no separators; a null warehouse name becomes the text "null".
+        // DateUtils, joined with no separators. A null name would become the text "null", so
+        // onClick does not start the chain without a warehouse name.
         String caseCode = "T" + LoginHelper.getWareHouseName(getActivity()) + DateUtils.getStringToYear() + DateUtils.getStringToDay2() + DateUtils.getHour() + DateUtils.getTime();
         //产生箱码
         BaseAppActivity.requestManager.createLabelCaseCode(caseCode, new RequestManager.RequestCallback() {
@@ -125,7 +138,13 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 // The success text of the response, not the locally built string, becomes the case
                 // code used from here on.
-                createCaseId(baseResponse.getSuccess());
+                String newCaseCode = baseResponse.getSuccess();
+                if (newCaseCode != null && !newCaseCode.isEmpty()) {
+                    createCaseId(newCaseCode);
+                } else {
+                    // Without a code there is nothing to request a case id for.
+                    alertMissingValue(baseResponse, "未获取到箱码，请重试!");
+                }
             }
 
             @Override
@@ -175,7 +194,8 @@
                     LabelBoxEpcFragment fragment = new LabelBoxEpcFragment(mLabelBoxFragment, labelOutCase);
                     add(getActivity(), fragment, true);
                 } else {
-                    stopProgressDialog(null);
+                    // Tell the user that no box was created, then close the progress dialog.
+                    alertMissingValue(baseResponse, "未获取到箱号，请重试!");
                 }
             }
 
@@ -202,6 +222,14 @@
             // Creating needs a current user; without one the login screen opens and no request is
             // sent.
             if (Config.getCurrentUser() != null) {
+                // The box code contains the warehouse name, so without one the user gets an alert
+                // instead of the confirmation.
+                String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+                if (wareHouseName == null || wareHouseName.isEmpty()) {
+                    //弹窗提示
+                    alertDialogError("当前没有仓库信息，无法创建新箱!");
+                    return;
+                }
                 Config.showDiaLog(getActivity(), getString(R.string.label_box_load_text_3), new Config.DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm(AlertDialog dialog) {
